An AMM LP position in a pool that holds two tokens and no XRP is badly undervalued when only one of the tokens has a known price. The other token counts as zero, so the total shows only half of what the position is worth, and the whole position is marked "amm unpriced". An AMM pool holds both assets at equal value, so one known price is enough to value the position. Such positions should show their full XRP and USD value and count as priced. Positions where neither token has a price should stay unpriced.

The valuation in `valueAmmLine` treats the two sides of a pool independently. It asks `assetValue` for each side, receives a name, an XRP value and a USD value, and adds them up. When `tokPriceXrp` is null, `assetValue` answers with zero for both values, and the sum silently takes that zero in. The `priced` flag then sees a token side with a zero XRP value and the status becomes "amm unpriced".

Pools with an XRP side are probably fine already. `poolXrpTotal` is handed to `assetValue` for both sides, so a token that sits next to XRP can be priced from the ratio of the pool. The gap is in pools where neither asset is XRP: `poolXrpTotal` is null there, so each token depends on some price of its own. For a thinly traded token there may be none, even though its partner in the pool has a perfectly good one.

Take a pool of 4000 A and 1000 B, a wallet share of 0.01, A priced at 0.5 XRP, B without any price, and XRP at 2 USD with no separate USD quote for A. The wallet holds 40 A and 10 B. Under the present lines the A side gives 20 XRP and 40 USD, the B side gives zero, and the position comes out as 20 XRP, 40 USD and "amm unpriced". In truth the 10 B are worth as much as the 40 A, because the pool itself trades 4 A for 1 B.

With the new rule the B side takes the value of the A side, 20 XRP and 40 USD, which amounts to 2 XRP per B. The position becomes 40 XRP and 80 USD with status "amm". If B had its own price, say 1.9 XRP, nothing would be taken over: the sides would stay at 20 and 19 XRP and the total at 39, just as today.

I could derive a unit price for the unpriced token from the two pool amounts and multiply it by the wallet's amount. That is the same number with a division and a rounding step in between, since the share applies equally to both sides. Copying the value of the known side is exact and needs no scale to be chosen. It also carries the USD value along, so if the known side was valued with a quoted USD price, the other side follows the same quote.

The step belongs after both `assetValue` calls rather than inside one of them, because neither call knows the result of the other. It does need to know whether the wallet really holds something on the unpriced side, and a triple of name and two values does not say that. So I replace the triple with a small private `PoolSide` that also carries the amount and whether the side is XRP. The test for being priced moves there as well, with the same meaning as now: XRP, or a nonzero XRP value.

The amount matters for one edge case. A token side whose amount is zero must not be given the value of its partner, because there is nothing there to be worth anything. `valueFromOtherSide` therefore returns a side untouched when its amount is not positive, and such a position stays "amm unpriced". It also returns the side untouched when the partner is not priced, so two unknown tokens still give zero and "amm unpriced". Both calls use the sides as `assetValue` returned them, so an inferred value can never feed back into the other side.

One corner does change beyond a plain missing price. If a token has an XRP price of exactly zero, its side already counts as unpriced, and it now takes over its partner's XRP and USD values too, replacing any USD figure it had. I think that is right: a zero XRP rate for a token that the pool exchanges against something of value is not a usable price, and it keeps both figures on one basis.

The inferred half is only as good as the price of the known half, so a bad quote for A now counts twice. I accept that, since the alternative is a total known to be too low. I keep the plain status "amm" rather than inventing a third text, because the code that merges positions across wallets probably looks at the two existing ones. The view model calls `combine` on this repository, so the portfolio figures probably rise for users who hold such positions, which is the point of the change.

A test should call `valueAmmLine` with a pool of two tokens where only one has a price, and pin the doubled XRP and USD totals and the status "amm", with the priced token once on the left and once on the right. Further cases should pin that two unpriced tokens keep zero and "amm unpriced", that two priced tokens keep their own values, and that a zero amount takes nothing over. The token price lookup probably reaches the RPC client, so whether that client can be stubbed in a test still has to be checked.

@@ -25,7 +25,8 @@
  *  - A wallet whose account read fails contributes zero XRP and no tokens; a failure
  *    while reading its trust lines keeps what was read so far and records the error.
  *  - Trust lines whose issuer is an AMM account are kept as AMM LP positions and
- *    valued from the pool's assets.
+ *    valued from the pool's assets. If only one of them has a price, the other one is taken
+ *    to be worth the same.
  */
 class WalletCombineRepository(
     private val rpc: XrplRpcClient = XrplRpcClient(),
@@ -189,19 +190,22 @@
             BigDecimal(amm.amount2.asString).divide(BigDecimal(1000000))
         } else null
 
-        val (sideNameL, sideXrpL, sideUsdL) = assetValue(amm.amount, share, prices, poolXrpTotal)
-        val (sideNameR, sideXrpR, sideUsdR) = assetValue(amm.amount2, share, prices, poolXrpTotal)
-
-        // A side counts as priced if it is XRP or its XRP value is nonzero. A token side with a
-        // zero value therefore marks the whole position unpriced.
-        val priced = (sideXrpL.signum() != 0 || isXrpL) && (sideXrpR.signum() != 0 || isXrpR)
+        val ownL = assetValue(amm.amount, share, prices, poolXrpTotal)
+        val ownR = assetValue(amm.amount2, share, prices, poolXrpTotal)
+
+        // Both calls get the sides as assetValue returned them, never an inferred one.
+        val sideL = valueFromOtherSide(ownL, ownR)
+        val sideR = valueFromOtherSide(ownR, ownL)
+
+        // A token side that still has a zero value marks the whole position unpriced.
+        val priced = sideL.priced && sideR.priced
 
         return AmmPositionRaw(
             line.ammAccount,
-            "AMM: $sideNameL/$sideNameR",
+            "AMM: ${sideL.name}/${sideR.name}",
             line.lpBalance,
-            sideUsdL + sideUsdR,
-            sideXrpL + sideXrpR,
+            sideL.valueUsd + sideR.valueUsd,
+            sideL.valueXrp + sideR.valueXrp,
             if (priced) "amm" else "amm unpriced",
         )
     }
@@ -238,17 +242,27 @@
         return price
     }
 
-    /** Name, XRP value and USD value of [share] of one pool asset. */
+    /**
+     * Returns [side] with the value of [other] if only [other] is priced. An AMM pool holds both
+     * assets at equal value, so the same share of each is worth the same.
+     */
+    private fun valueFromOtherSide(side: PoolSide, other: PoolSide): PoolSide {
+        // An empty side is worth nothing, whatever the other side holds.
+        if (side.priced || !other.priced || side.amount.signum() <= 0) return side
+        return side.copy(valueXrp = other.valueXrp, valueUsd = other.valueUsd)
+    }
+
+    /** Name, amount, XRP value and USD value of [share] of one pool asset. */
     private suspend fun assetValue(
         amountEl: JsonElement,
         share: BigDecimal,
         prices: PricingContext,
         poolXrpTotal: BigDecimal?,
-    ): Triple<String, BigDecimal, BigDecimal> {
+    ): PoolSide {
         val xrpPriceUsd = prices.xrpPriceUsd
         if (amountEl.isJsonPrimitive) {
             val xrpVal = BigDecimal(amountEl.asString).divide(BigDecimal(1000000)).multiply(share)
-            return Triple("XRP", xrpVal, xrpVal.multiply(xrpPriceUsd))
+            return PoolSide("XRP", xrpVal, xrpVal, xrpVal.multiply(xrpPriceUsd), isXrp = true)
         }
         val obj = amountEl.asJsonObject
         val sym = obj.get("currency")?.asString?.trim().orEmpty()
@@ -270,18 +284,36 @@
         val rowSym = prices.tokensByAddress[key]?.name ?: priced?.token?.name ?: sym
 
         if (tokPriceXrp == null) {
-            return Triple(rowSym, BigDecimal.ZERO, BigDecimal.ZERO) // unpriced
+            return PoolSide(rowSym, tokenVal, BigDecimal.ZERO, BigDecimal.ZERO, isXrp = false) // unpriced
         }
         // A quoted USD price is used only when no AMM price was found. Otherwise USD goes through
         // the XRP price so both values follow one rate.
         val tokPriceUsd = (if (ammPriceXrp == null) priced?.price?.priceUsdDecimal else null)
             ?: tokPriceXrp.multiply(xrpPriceUsd)
-        return Triple(rowSym, tokenVal.multiply(tokPriceXrp), tokenVal.multiply(tokPriceUsd))
+        return PoolSide(
+            rowSym,
+            tokenVal,
+            tokenVal.multiply(tokPriceXrp),
+            tokenVal.multiply(tokPriceUsd),
+            isXrp = false,
+        )
     }
 
     // ---------- helpers ----------
 
     private fun errorMessage(e: Exception): String = e.message ?: e.toString()
+
+    /** A wallet's share of one pool asset. Both values are zero when no price is known. */
+    private data class PoolSide(
+        val name: String,
+        val amount: BigDecimal,
+        val valueXrp: BigDecimal,
+        val valueUsd: BigDecimal,
+        val isXrp: Boolean,
+    ) {
+        /** A side counts as priced if it is XRP or its XRP value is nonzero. */
+        val priced: Boolean get() = isXrp || valueXrp.signum() != 0
+    }
 
     /** An AMM LP position summed across wallets. */
     internal data class AmmAgg(
